Callers that want to know whether the single sign-on session needs refreshing only get the raw timestamp from getCookieTime. Each one has to subtract it from the clock itself, remember that 0 means "never refreshed", and decide what to do if the stored time lies in the future. Worse, logout clears cookies, passwords and keys, but the refresh time stays stored, so the session still looks freshly refreshed after the user has logged out. I want a supported way to ask how old the refresh is and whether it is older than a given limit. Logout should also forget the refresh time.

Today the cookie refresh time is a bare long kept in shared preferences. putCookieTime writes it with SPUtils.putLong under the file name "com.huawei.user" and the key "cookieTime". getCookieTime reads it back with a default of 0L. Login code calls putCookieTime with System.currentTimeMillis() after a successful login or a cookie update. Nothing in this class interprets the value. Anyone who wants to decide "is this session older than N minutes" has to do the arithmetic and the special cases themselves.

Those special cases are easy to get wrong. A stored 0 means nothing was ever written. Naive subtraction turns that into an age of about fifty years, which happens to work for an expiry check but is meaningless as an age. A stored time later than the current clock can happen after the device clock is moved back. Subtraction then gives a negative age, and a check like "age >= limit" reports the session as fresh until the clock catches up. Both cases should count as "we don't know how old this is, treat it as stale", and that rule belongs next to the code that owns the stored value.

The second gap is in logout. It calls cleanMjet7MDMInfo, clears the saved password, blanks AES_KEY_SAVE, clears the RSA key and resets the loginOptions cache. It never touches "cookieTime". After logout, getCookieTime still returns whatever the last login wrote. If a caller stored 1234 and then logged out, getCookieTime still gives 1234, so any freshness check made after logout would trust a session that no longer exists. The timestamp describes cookies that logout has just thrown away, so logout should reset it along with everything else.

My plan has four parts. First, I pull the file name, the key and the "nothing stored" value into private constants so every reader and writer uses the same strings. The stored format does not change: same file, same key, same long value, so saved data from earlier runs keeps working. Second, getCookieTime and putCookieTime keep their signatures and behaviour and only switch to the constants. Third, I add getCookieAge and isCookieExpired, each in a form that uses the system clock and a form that takes "now" explicitly, plus clearCookieTime. Fourth, logout calls clearCookieTime.

getCookieAge returns now minus the stored time. When the stored time is 0 or less, or greater than now, it returns a public constant, UNKNOWN_COOKIE_AGE, whose value is -1. A sentinel keeps the return type a plain long, and -1 can never be a real age because real ages are zero or positive. I make the sentinel public so callers compare against the name rather than a magic number.

isCookieExpired takes a maximum age in milliseconds. It returns true when the age is unknown or when the age is at least the limit. The boundary is inclusive: a refresh exactly maxAgeMillis old counts as expired, the cautious choice for a credential. A limit of zero or less makes the question meaningless. The "0 or less" rule would mark every session expired, which hides a caller bug, so I throw IllegalArgumentException. That matches the exception type hookMjetUseContext already uses.

The overloads that take "now" are there for testing. Without them a test would have to race the clock or mock System.currentTimeMillis. With them a test can store 1234 and ask about now = 5000 with no timing involved. The clock-based forms simply pass System.currentTimeMillis() in, the same clock the login code writes with.

For clearCookieTime I write 0L with SPUtils.putLong rather than removing the key. The class only uses getLong and putLong on SPUtils today. Since getCookieTime's default is already 0L, a stored 0 and a missing key look the same to every reader. No new dependency on SPUtils is needed and nothing in the format changes.

I considered clearing the time in cleanMjet7MDMInfo instead, since that is where the cookies are actually cleared. But the login control probably calls that method during its own flow as well. If that call came after putCookieTime, it would wipe the timestamp the login just recorded, and a check that the cookie time is non-zero after login would then fail. I still have to confirm the exact order there, so I keep the reset in logout, which covers the case the task is about. clearCookieTime is also public, so callers that clear MDM info on their own can reset the time deliberately.

The reset in logout happens synchronously, right after the saved password is cleared. It runs before the asynchronous logoutAsync call, so the time is gone the moment logout returns, together with the rest of the local state. It does not wait for the SDK callback that posts the caller's runnable 133 ms later. That matches how the method already treats passwords and keys. The class header comment says logout clears local state at once, and that stays true. I also extend the header to mention the new freshness queries and the reset, and I update the comment in getCookieTime to say 0 also appears after logout.

Worked examples. Suppose 1234 is stored and now is 5000. Today a caller gets 1234 from getCookieTime and has to compute 3766 itself. With the new code, getCookieAge(app, 5000) is 3766. isCookieExpired(app, 3000, 5000) is true because 3766 >= 3000, and isCookieExpired(app, 4000, 5000) is false. Now suppose 10000 is stored and now is 5000, a clock moved backwards. Naive subtraction gives -5000, which looks fresh under any limit. The new getCookieAge returns -1 and isCookieExpired returns true. After logout, getCookieTime returns 0 instead of the last login time, getCookieAge returns -1, and every isCookieExpired call with a positive limit returns true.

What callers already do keeps working. putCookieTime(app, 1234L) followed by getCookieTime(app) still yields 1234, because both go through the same file and key. getCookieTime still returns a boxed Long, and the new code unboxes it internally. The login control test asserting a non-zero time after login is unaffected, since login only writes. Tests that call logout and then read the SSO cookie see no change there. The only caller-visible difference is the intended one: after logout the refresh time reads 0.

A test should pin down several things. Age and expiry for a stored time before "now", including the exact boundary where the age equals the limit. The unknown-age result for nothing stored and for a stored time in the future. The exception for a zero or negative limit. That clearCookieTime makes getCookieTime return 0. And that logout resets the time synchronously: getCookieTime is 0 immediately after logout returns, before the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mjet SDK in static helpers. It runs one-time setup of configuration, logging and error
  * recording, and reads IM auth info through the login bundle proxy. It also stores the last cookie
- * refresh time in shared preferences and clears saved credentials on logout. cleanMjet7MDMInfo and
+ * refresh time in shared preferences, reports how old that refresh is and whether it has outlived a
+ * caller's limit, and clears saved credentials and the refresh time on logout. cleanMjet7MDMInfo and
  * the login entry points in SSOLoginControl pass their context through hookMjetUseContext first,
  * so in UAT a missing mjet resource fails before any SDK work. logout clears local state at once,
  * but runs the caller's Runnable on the main thread only after the SDK's asynchronous logout has
@@ -36,6 +37,15 @@
 
 public final class MjetUtil {
     private MjetUtil(){}
+
+    /** Shared preferences file that holds the welink session refresh time. */
+    private static final String COOKIE_SP_NAME = "com.huawei.user";
+    /** Key of the refresh time; the stored format stays a millisecond long. */
+    private static final String COOKIE_TIME_KEY = "cookieTime";
+    /** Value read back when no refresh time is stored, and written to forget it. */
+    private static final long NO_COOKIE_TIME = 0L;
+    /** Returned by getCookieAge when no trustworthy age can be given. */
+    public static final long UNKNOWN_COOKIE_AGE = -1L;
 
     public static void initMjet(Context context){
         // Any exception from a setup step is caught and dropped, and the steps after the one that
@@ -99,15 +109,77 @@
      * welink会话最后更新时间
      */
     public static Long getCookieTime(Context context){
-        // Returns 0 when no time has been stored yet; the value is the millisecond timestamp
-        // written by putCookieTime.
-        return SPUtils.getLong("com.huawei.user","cookieTime",0L);
+        // Returns 0 when no time has been stored yet or after logout; the value is the
+        // millisecond timestamp written by putCookieTime.
+        return SPUtils.getLong(COOKIE_SP_NAME, COOKIE_TIME_KEY, NO_COOKIE_TIME);
     }
 
     public static void putCookieTime(Context context, long time){
         // Called by SSOLoginControl after a successful mjet login and after an MDM cookie update,
         // with System.currentTimeMillis().
-        SPUtils.putLong("com.huawei.user","cookieTime",time);
+        SPUtils.putLong(COOKIE_SP_NAME, COOKIE_TIME_KEY, time);
+    }
+
+    /**
+     * welink会话距最后更新的时长（毫秒），以当前系统时间计算
+     *
+     * @param context Android 上下文参数
+     * @return 时长；未记录或记录时间晚于当前时间时返回 UNKNOWN_COOKIE_AGE
+     */
+    public static long getCookieAge(Context context) {
+        return getCookieAge(context, System.currentTimeMillis());
+    }
+
+    /**
+     * welink会话距最后更新的时长（毫秒），以传入的时间计算
+     *
+     * @param context Android 上下文参数
+     * @param now     当前时间（毫秒）
+     * @return 时长；未记录或记录时间晚于 now 时返回 UNKNOWN_COOKIE_AGE
+     */
+    public static long getCookieAge(Context context, long now) {
+        long cookieTime = getCookieTime(context);
+        // Nothing stored, or a stored time after now (for example after the clock was moved
+        // back), gives no trustworthy age.
+        if (cookieTime <= NO_COOKIE_TIME || cookieTime > now) {
+            return UNKNOWN_COOKIE_AGE;
+        }
+        return now - cookieTime;
+    }
+
+    /**
+     * welink会话是否已超过给定时长未更新，以当前系统时间计算
+     *
+     * @param context      Android 上下文参数
+     * @param maxAgeMillis 允许的最长时长（毫秒），必须大于0
+     * @return 超时或时长未知时返回true
+     */
+    public static boolean isCookieExpired(Context context, long maxAgeMillis) {
+        return isCookieExpired(context, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * welink会话是否已超过给定时长未更新，以传入的时间计算
+     *
+     * @param context      Android 上下文参数
+     * @param maxAgeMillis 允许的最长时长（毫秒），必须大于0
+     * @param now          当前时间（毫秒）
+     * @return 超时或时长未知时返回true
+     */
+    public static boolean isCookieExpired(Context context, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        long age = getCookieAge(context, now);
+        // An unknown age counts as expired; an age equal to the limit is already expired.
+        return age == UNKNOWN_COOKIE_AGE || age >= maxAgeMillis;
+    }
+
+    /**
+     * 清除welink会话最后更新时间，之后 getCookieTime 返回0
+     */
+    public static void clearCookieTime(Context context) {
+        SPUtils.putLong(COOKIE_SP_NAME, COOKIE_TIME_KEY, NO_COOKIE_TIME);
     }
 
     public static String getSSOCookie(Context context){
@@ -125,9 +197,15 @@
         Commons.clearSavedUserPassword(mjetContext);
     }
 
+    /**
+     * 注销：立即清除本地登录信息（包括会话更新时间），sdk注销回调后在主线程执行runnable
+     */
     public static void logout(Context context,Runnable runnable) {
         cleanMjet7MDMInfo(context);
         Commons.clearSavedUserPassword(context);
+        // The refresh time describes cookies that are cleared here, so it is reset at once and
+        // getCookieTime reads 0 as soon as logout returns.
+        clearCookieTime(context);
         // The saved AES key is overwritten with an empty string rather than removed, and the
         // loginOptions cache is replaced by an empty map.
         MPPreferences.save(context, "mjet_preferences", "AES_KEY_SAVE", "");
